The cropper can only produce rectangular results. Anyone who wants a round or oval picture, such as a rounded avatar or stamp for a page, has to post-process the cropped bitmap or the saved file themselves. That means decoding it again and masking it, which is slow and memory-hungry on large photos.

The crop task should optionally return a result where only the oval inscribed in the final cropped image is kept and everything outside it is transparent. This should work both when the bitmap is returned and when it is written to a save Uri. Existing callers must keep getting exactly the rectangular output they get today.

Today the background step in doInBackground does three things. It crops from either the Uri or the in-memory bitmap through BitmapUtils. It resizes the crop with BitmapUtils.transform using reqWidth, reqHeight and resizeOption. Then it either wraps the bitmap in a CropResult or saves it to saveUri, recycles it and returns the Uri. Nowhere in that chain can the shape of the output be anything but a rectangle. The task carries many knobs that shape the result: aspect ratio, flips, rotation, resize option and compression settings. An oval mask is a natural sibling of those, and it fits here better than anywhere downstream, because this is the last point where the pixels are in memory before being saved.

The approach I want is a single boolean option, cropOval, stored as a final field like the other settings. When it is true, the resized bitmap is drawn through an oval mask. When it is false, nothing in the pipeline changes. The mask is built with plain android.graphics classes: an ARGB_8888 bitmap of the same size, a Canvas over it, an anti-aliased Paint that fills the oval inscribed in a RectF from 0,0 to width,height, and then the source drawn with a PorterDuffXfermode in SRC_IN mode. SRC_IN keeps source pixels only where the destination (the oval) is already opaque, so the corners come out fully transparent and the edge is smoothed by the anti-aliasing. It needs only new imports from the graphics package the file already depends on for Bitmap, and no new helpers from BitmapUtils.

One alternative is to clip the canvas with an oval Path. Path clipping is not anti-aliased on many devices and leaves a jagged rim, which is exactly what a user notices on a round avatar. Another alternative is to add the masking inside BitmapUtils.transform as a new resize option. But resizeOption is an int that is probably interpreted elsewhere, and overloading it with a shape would mix two unrelated concerns. A separate flag keeps the shape independent of how the image is scaled.

Where the mask is applied matters. It has to run after transform, not before. If the oval were cut from the raw crop and then resized, the masked edge would be resampled, and with some resize options the result might even be letterboxed in a way that no longer matches the oval. Applying it last means the oval is inscribed exactly in the final output dimensions. For a result of 200 by 100 pixels, the oval has its centre at 100,50 and radii of 100 and 50. The pixel at 0,0 is transparent under the new code, where today it is whatever colour the photo has there. The pixel at 100,50 keeps its original colour in both cases.

Memory ownership needs care. The masking helper always allocates a fresh bitmap, so after masking the square-cornered copy is garbage and should be recycled right away; on big photos two full-size ARGB bitmaps alive at once is already expensive. There is one case where recycling it would be wrong. On the in-memory path, cropFromBitmap and transform might hand back the very bitmap the task was constructed with, if the crop and the resize are both no-ops. That bitmap belongs to the view, and recycling it would leave the view drawing a dead bitmap. So I recycle the intermediate only when it is not the same object as this.bitmap. I then reassign croppedBitmap to the masked copy.

That reassignment keeps the later code correct without touching it. The save branch still calls BitmapUtils.saveToUri on croppedBitmap and then recycles croppedBitmap, which is now the masked bitmap, so nothing leaks. The non-save branch wraps the masked bitmap in a CropResult. If no view takes it, onPostExecute still recycles result.bitmap as before.

Failures need no new handling. Bitmap.createBitmap throws if asked for a zero width or height, and an allocation can run out of memory. The former is an exception and lands in the existing catch, which turns it into an error CropResult with sampleSize 1, the same as any other crop failure. I do not add a special case for empty crops, because transform is unlikely to produce one and the existing error path already covers it.

Compatibility with existing callers is the main constraint. The two public constructors are how CropImageView starts crops. The view holds the task as a WeakReference of BitmapCropTask, and it almost certainly constructs it with the current argument lists. So I keep both signatures exactly as they are and have each delegate through this(...) to a new overload that takes one extra trailing boolean. The old ones pass false. Because the extra parameter is last and the second parameter still separates the Bitmap and Uri forms, there is no overload ambiguity. Every final field, including the new one, is still assigned exactly once on every construction path. The existing field assignments stay in the full constructors, and each gains a line setting cropOval.

The file header describes the background step as cropping and resizing through transform. Once masking exists that description is incomplete, so I extend it to say that the task optionally keeps only the inscribed oval with transparent corners. The other comments stay true. The one above the save branch says the in-memory copy is recycled once only the Uri is returned, and that still holds for the masked copy.

One consequence I deliberately leave to the caller is the save format. JPEG has no alpha channel, so an oval saved with saveFormat set to JPEG has its transparent corners flattened, typically to black. Silently switching the format to PNG when cropOval is set would be surprising: the saveUri may already carry a .jpg name, and the caller chose the format and quality explicitly. So the option does exactly one thing, the mask. Callers that want real transparency on disk pass PNG, as they would for any alpha content. When the bitmap is returned in memory, the transparency is preserved regardless.

The helper is static and takes only the source bitmap. It does not depend on any task state, and keeping it free of fields makes it easy to exercise on its own. It does not recycle its input, which keeps the ownership decision in doInBackground next to the knowledge of where the bitmap came from.

A test should pin down a few things. First, with the old constructors the output is pixel-for-pixel what it is today, so the default path is untouched. Second, with cropOval true and, say, a 200 by 100 opaque red source, the corner pixels of the result have alpha 0, and the centre pixel is opaque red. The output dimensions must still be 200 by 100, so the mask never changes the size that transform decided. Third, on the save path with PNG, the file decodes back with transparent corners. Fourth, if the crop returns the task's own input bitmap unchanged, that bitmap must not be recycled after masking.

Nothing observable changes for current callers. The result types, the sample sizes, the error handling and the delivery in onPostExecute are all as before. The only new surface is the overloaded constructors with the trailing flag and the public field recording it, which mirrors how every other setting on this task is exposed.

@@ -1,8 +1,10 @@
 /*
  * Crops an image on a background thread and hands the result back to the crop view that started
  * it. Each constructor sets one source, either a Uri or an in-memory bitmap, and leaves the other
- * null. The background step crops with the given points, rotation, aspect settings and flips, and
- * resizes through transform. It then either returns the bitmap or writes it to saveUri and returns
+ * null. The background step crops with the given points, rotation, aspect settings and flips,
+ * resizes through transform and, when cropOval is set, keeps only the oval inscribed in the
+ * resized bitmap, leaving the corners transparent. It then either returns the bitmap or writes it
+ * to saveUri and returns
  * that Uri; any exception becomes an error result. On the main thread, onPostExecute delivers the
  * result only if the task is not cancelled and the view still exists; otherwise it recycles any
  * result bitmap.
@@ -11,6 +13,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -34,6 +41,11 @@
    public final boolean flipHorizontally;
    public final boolean flipVertically;
    public final int resizeOption;
+   /**
+    * When true, everything outside the oval inscribed in the final, resized bitmap is made
+    * transparent. Formats without alpha, such as JPEG, lose that transparency when saved.
+    */
+   public final boolean cropOval;
    public final Uri saveUri;
    public final Bitmap.CompressFormat saveFormat;
    public final int saveQuality;
@@ -70,6 +82,16 @@
 
             // Resizes the cropped bitmap to reqWidth by reqHeight, following resizeOption.
             Bitmap croppedBitmap = BitmapUtils.transform(cropOutput.bitmap, this.reqWidth, this.reqHeight, this.resizeOption);
+            if (this.cropOval) {
+               // The mask is applied after resizing, so the oval fits the final output size.
+               Bitmap ovalBitmap = toOvalBitmap(croppedBitmap);
+               // The square-cornered copy is no longer needed, unless it is the view's own
+               // bitmap handed through unchanged.
+               if (croppedBitmap != this.bitmap) {
+                  croppedBitmap.recycle();
+               }
+               croppedBitmap = ovalBitmap;
+            }
             if (this.saveUri == null) {
                result = new CropResult(croppedBitmap, cropOutput.sampleSize);
             } else {
@@ -134,6 +156,14 @@
     * size fields are 0.
     */
    public BitmapCropTask(CropImageView cropImageView, Bitmap bitmap, float[] cropPoints, int degreesRotated, boolean fixAspectRatio, int aspectRatioX, int aspectRatioY, int reqWidth, int reqHeight, boolean flipHorizontally, boolean flipVertically, int resizeOption, Uri saveUri, Bitmap.CompressFormat saveCompressFormat, int saveCompressQuality) {
+      this(cropImageView, bitmap, cropPoints, degreesRotated, fixAspectRatio, aspectRatioX, aspectRatioY, reqWidth, reqHeight, flipHorizontally, flipVertically, resizeOption, saveUri, saveCompressFormat, saveCompressQuality, false);
+   }
+
+   /**
+    * Bitmap source with an oval option: when cropOval is true the result keeps only the oval
+    * inscribed in the resized bitmap, and everything outside it is transparent.
+    */
+   public BitmapCropTask(CropImageView cropImageView, Bitmap bitmap, float[] cropPoints, int degreesRotated, boolean fixAspectRatio, int aspectRatioX, int aspectRatioY, int reqWidth, int reqHeight, boolean flipHorizontally, boolean flipVertically, int resizeOption, Uri saveUri, Bitmap.CompressFormat saveCompressFormat, int saveCompressQuality, boolean cropOval) {
       this.cropViewRef = new WeakReference<>(cropImageView);
       this.context = cropImageView.getContext();
       this.bitmap = bitmap;
@@ -153,6 +183,7 @@
       this.saveQuality = saveCompressQuality;
       this.sampleHeight = 0;
       this.sampleWidth = 0;
+      this.cropOval = cropOval;
    }
 
    /**
@@ -160,6 +191,14 @@
     * decoding from the Uri.
     */
    public BitmapCropTask(CropImageView cropImageView, Uri uri, float[] cropPoints, int degreesRotated, int orgWidth, int orgHeight, boolean fixAspectRatio, int aspectRatioX, int aspectRatioY, int reqWidth, int reqHeight, boolean flipHorizontally, boolean flipVertically, int resizeOption, Uri saveUri, Bitmap.CompressFormat saveCompressFormat, int saveCompressQuality) {
+      this(cropImageView, uri, cropPoints, degreesRotated, orgWidth, orgHeight, fixAspectRatio, aspectRatioX, aspectRatioY, reqWidth, reqHeight, flipHorizontally, flipVertically, resizeOption, saveUri, saveCompressFormat, saveCompressQuality, false);
+   }
+
+   /**
+    * Uri source with an oval option: when cropOval is true the result keeps only the oval
+    * inscribed in the resized bitmap, and everything outside it is transparent.
+    */
+   public BitmapCropTask(CropImageView cropImageView, Uri uri, float[] cropPoints, int degreesRotated, int orgWidth, int orgHeight, boolean fixAspectRatio, int aspectRatioX, int aspectRatioY, int reqWidth, int reqHeight, boolean flipHorizontally, boolean flipVertically, int resizeOption, Uri saveUri, Bitmap.CompressFormat saveCompressFormat, int saveCompressQuality, boolean cropOval) {
       this.cropViewRef = new WeakReference<>(cropImageView);
       this.context = cropImageView.getContext();
       this.bitmap = null;
@@ -179,6 +218,25 @@
       this.saveUri = saveUri;
       this.saveFormat = saveCompressFormat;
       this.saveQuality = saveCompressQuality;
+      this.cropOval = cropOval;
+   }
+
+   /**
+    * Returns a new ARGB_8888 bitmap of the same size as source, holding only the pixels inside the
+    * oval inscribed in its bounds; the rest is transparent. The source is left untouched and is
+    * not recycled.
+    */
+   public static Bitmap toOvalBitmap(Bitmap source) {
+      int width = source.getWidth();
+      int height = source.getHeight();
+      Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(output);
+      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      canvas.drawOval(new RectF(0f, 0f, (float) width, (float) height), paint);
+      // SRC_IN keeps the source only where the oval has already been drawn.
+      paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+      canvas.drawBitmap(source, 0f, 0f, paint);
+      return output;
    }
 
    /**
